The account-security screen's gesture-lock switch can show the wrong state, and it never tells the user whether turning the lock on or off worked. The flag is only reread when the guide or unlock screen returns a result. The "change gesture" row, and any other screen that updates the flag while this one is in the background, leave the switch stale. A quick double tap on the switch can also open the guide or unlock screen twice. The switch should match the stored flag whenever the screen is shown. A short message should confirm each change, and only one flow should start per tap.

Right now the switch and the gesture-change row are driven only by loadData. It reads the "isopenorclose" preference and checks the box when the value's toString is "1". loadData runs in three places: once in onCreate, once right after each launch in the checkbox branch of onClick, and in onActivityResult. Two gaps follow from that.

The first gap is the gesture-change row. It starts StartCreatGesturePasswordActivity with plain startActivity, so no result ever comes back and nothing rereads the flag when the user returns. The same applies to any other screen that writes the flag while this screen sits underneath. The switch keeps whatever it showed last. The user can come back to a checked box and a visible change row after the stored flag has turned off, or the other way round.

The fix I want is to reread the flag every time the screen comes to the front. So I override onResume and call loadData there. onActivityResult is delivered just before onResume when the launched screen returns, so both run loadData in turn. That is harmless, because loadData only sets the checkbox and the row's visibility from the stored value. I keep the onActivityResult call as it is, with its comment, because it is still true. I use protected for onResume, matching the other lifecycle overrides. BaseActivity probably does not widen it to public, but that still has to be checked.

The second gap is feedback. Ticking the box launches the guide and then immediately calls loadData, which unticks the box again because the flag has not been written yet. When the user comes back, the box either stays unticked or becomes ticked. Nothing says which happened. A cancelled flow looks exactly like one that failed silently.

I could branch on requestCode and resultCode in onActivityResult, but I do not know what result codes the guide or unlock screens set. The class comment even notes that onActivityResult ignores both codes. Trusting RESULT_OK would mean guessing about screens I am not changing. The stored flag is the real source of truth.

So loadData itself remembers what the switch showed last, in a Boolean that stays null until the first load. If a later load finds a different stored state, it shows a short toast: "手势密码已开启" when the flag is now on, "手势密码已关闭" when it is now off. This works the same whether the change came from the guide, the unlock screen, the change row or anywhere else. The first load in onCreate only records the state, so opening the screen never shows a toast. The onResume that follows onCreate finds the same value and says nothing. After a real change, onActivityResult's loadData announces it and records the new state, so the onResume loadData right after it stays quiet. There is no double toast.

The third gap is the double launch. A CheckBox toggles itself before its click listener runs. After the first tap the guide is started and loadData unticks the box. A second tap that lands before the activity actually pauses ticks it again and starts a second guide. Take the stored flag as "": the first tap gives isChecked true, launches the guide with request code 20, and resets the box to false. A second fast tap again gives isChecked true and launches another guide.

Under the new lines, the first tap records request 20 as pending. The second tap sees a non-zero pending value, calls loadData to put the box back to unticked, and does nothing else. The pending value is cleared in onResume, which only runs once the screen is in front again. That covers the return from either launched screen, but not the case where the launch never really left the screen. Clearing it there rather than in onActivityResult means a result that never arrives cannot leave the switch dead.

I also give the request codes and the preference key names. REQUEST_OPEN_GESTURE is 20, REQUEST_CLOSE_GESTURE is 30 and KEY_GESTURE_STATE is "isopenorclose". The values stay exactly as they were, because other code and saved data depend on the key and possibly on the codes. The "Xxtype" extra with value "iscreat" stays unchanged on the unlock intent. The comment about the two request codes keeps its meaning and now names the constants.

The read itself moves into a small isGestureOpened helper with the toString comparison. The rule is unchanged: only a stored value whose toString is "1" counts as on. Any other value, including the "" default for a missing key, counts as off and hides the row. Then loadData reduces to setting the checkbox and the row from one boolean and running the change check.

Some things stay untouched. ChangePwActivity finishes the screen through the static instance, and that does not interact with any of this. LoginActivity and MoreActivity start the screen by class as before. The back row and the password row keep their behaviour. The class comment says the flag is reread in onActivityResult, so it needs updating to mention onResume and the toast. Its claim that this class never writes the flag still holds, and so does its claim that only loadData sets the switch.

There are two edge cases to confirm. Recreating the activity, for example after rotation, resets both new fields. The new instance then starts with a null remembered state and shows no toast on its first load, which is right. A stored value of "1 " with a trailing space still counts as off, exactly as today.

A test should pin down several things. With the preference at "1", creating the screen gives a checked box, a visible change row and no toast. Setting the preference to "" and resuming gives an unchecked box, the row GONE and exactly one "手势密码已关闭" toast, and a second resume gives no further toast. Two clicks on the switch before any pause start only one activity for result, with request code 20 when it starts unticked. Finally, after a resume, a click launches normally again.

@@ -4,8 +4,10 @@
  * The checkbox state and the row's visibility are set only by loadData, which reads the
  * "isopenorclose" preference. This class never writes that flag. Ticking or unticking the box
  * launches a guide screen or an unlock screen for a result, and onActivityResult reads the flag
- * again. onCreate runs initViews before loadData and initEvents, because both of those use the
- * views it looks up.
+ * again; onResume reads it too, so a change made by any other screen shows up when this one
+ * returns. When a later read finds the flag changed, a short toast tells the user the new state.
+ * Only one guide or unlock screen is launched per return to this screen. onCreate runs
+ * initViews before loadData and initEvents, because both of those use the views it looks up.
  */
 package net.melvero.iqianhe.activity.my;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.melvero.iqianhe.R;
 import net.melvero.iqianhe.activity.BaseActivity;
@@ -37,6 +40,24 @@
 	private CheckBox mBtnSs;
 
 	String Xxtype;
+
+	/** Request code for the guide screen that turns the gesture lock on. */
+	private static final int REQUEST_OPEN_GESTURE = 20;
+	/** Request code for the unlock screen that turns the gesture lock off. */
+	private static final int REQUEST_CLOSE_GESTURE = 30;
+	/** Preference that holds the gesture-lock flag; "1" means on. */
+	private static final String KEY_GESTURE_STATE = "isopenorclose";
+
+	/**
+	 * State the switch showed after the last loadData, or null before the first one. A later
+	 * loadData that finds a different stored state tells the user what changed.
+	 */
+	private Boolean mShownGestureOpened = null;
+	/**
+	 * Request code of the guide or unlock screen being launched, or 0 when none is pending.
+	 * Further taps on the switch are ignored until this screen is resumed again.
+	 */
+	private int mPendingRequest = 0;
 
 	/**
 	 * Points at the most recently created SafeActivity; it is assigned in onCreate and is static,
@@ -55,6 +76,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being in front again ends any pending launch. The flag is read here as well because the
+		// gesture-change row is started without a result, and other screens may write the flag
+		// while this one is in the background.
+		mPendingRequest = 0;
+		loadData();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_top_layout_left:
@@ -77,10 +108,17 @@
 		// new state: checked means the user is turning the gesture lock on, unchecked means
 		// turning it off.
 		case R.id.change_gestrue_tb:
+			if (mPendingRequest != 0) {
+				// A guide or unlock screen is already being launched; put the switch back to the
+				// stored state and wait for that screen instead of starting a second one.
+				loadData();
+				break;
+			}
 			if (mBtnSs.isChecked()) {
 				Intent guiintent = new Intent(SafeActivity.this,
 						GuideGesturePasswordActivity.class);
-				startActivityForResult(guiintent, 20);
+				mPendingRequest = REQUEST_OPEN_GESTURE;
+				startActivityForResult(guiintent, REQUEST_OPEN_GESTURE);
 				// This runs right after the launch, before the started screen can change the flag,
 				// so the switch is reset to the stored state until the started screen returns
 				// (onActivityResult reads it again).
@@ -88,10 +126,12 @@
 			} else {
 				Intent i = new Intent(SafeActivity.this,
 						UnlockGesturePasswordActivity.class);
-				// The unlock screen gets the extra "Xxtype" = "iscreat"; its request code 30
-				// differs from the guide's 20, but onActivityResult does not look at either code.
+				// The unlock screen gets the extra "Xxtype" = "iscreat"; its request code
+				// REQUEST_CLOSE_GESTURE (30) differs from the guide's REQUEST_OPEN_GESTURE (20),
+				// but onActivityResult does not look at either code.
 				i.putExtra("Xxtype", "iscreat");
-				startActivityForResult(i, 30);
+				mPendingRequest = REQUEST_CLOSE_GESTURE;
+				startActivityForResult(i, REQUEST_CLOSE_GESTURE);
 				loadData();
 			}
 
@@ -130,15 +170,26 @@
 
 	@Override
 	protected void loadData() {
-		// SPUtils.get returns an Object, so toString is compared with "1"; any other stored value,
-		// including the "" default when the key is absent, counts as off and hides the change row.
-		if ((SPUtils.get(this, "isopenorclose", "")).toString().equals("1")) {
-			mBtnSs.setChecked(true);
-			mLayoutSsChange.setVisibility(View.VISIBLE);
-		} else {
-			mBtnSs.setChecked(false);
-			mLayoutSsChange.setVisibility(View.GONE);
+		// An off flag unticks the switch and hides the change row.
+		boolean opened = isGestureOpened();
+		mBtnSs.setChecked(opened);
+		mLayoutSsChange.setVisibility(opened ? View.VISIBLE : View.GONE);
+		// The first load only shows the stored state. A later load that finds the flag changed
+		// since the switch last showed it tells the user the new state, once.
+		if (mShownGestureOpened != null && mShownGestureOpened.booleanValue() != opened) {
+			Toast.makeText(this, opened ? "手势密码已开启" : "手势密码已关闭",
+					Toast.LENGTH_SHORT).show();
 		}
+		mShownGestureOpened = Boolean.valueOf(opened);
+	}
+
+	/**
+	 * Reads the stored gesture-lock flag. SPUtils.get returns an Object, so toString is compared
+	 * with "1"; any other stored value, including the "" default when the key is absent, counts
+	 * as off.
+	 */
+	private boolean isGestureOpened() {
+		return SPUtils.get(this, KEY_GESTURE_STATE, "").toString().equals("1");
 	}
 
 	@Override
